The search history / autocomplete adapter keeps two copies of almost everything. There are two view holder classes with identical fields and binding, two inflation branches that differ only in the layout, two bind branches that set the same title and click wiring, and two click handlers with the same body. The history type is also a bare 22 with a comment explaining it. Any fix to a row has to be made twice and can drift between the two kinds of row. Collapse the duplication so that both row kinds share one path. The visible behaviour must stay exactly as it is today, including how callers select the history rows with 22.

Today the adapter serves one list of strings in one of two looks. `onCreateViewHolder` compares the incoming view type against the literal 22. It inflates `R.layout.row_search_history` into a `HistoryViewHolder` for that value, and `R.layout.row_search_autocomplete` into an `AutoCompleteViewHolder` for anything else. Apart from the layout id and the class being constructed, the two branches are the same inflate call written twice.

The two holder classes are where the duplication comes from. `HistoryViewHolder` and `AutoCompleteViewHolder` declare the same three ButterKnife fields: `searchTitle` on `R.id.searchTitle`, `searchHistoryIcon` on `R.id.searchHistory` and `rowItem` on `R.id.rowItem`. Each also has the same constructor that calls `ButterKnife.bind(this, view)`. Because they share no type, `onBindViewHolder` has to branch on `instanceof`, cast, and then repeat the same two statements: set the title from `items.get(position)` and attach a click listener. The only difference is that the listener calls `onHistoryRowClick` in one branch and `onAutoCompleteRowClick` in the other. Those two private methods have identical bodies. Each checks `listener` for null and passes `items.get(position)` to `onSearchTermSelected`. Each also takes a `View` parameter it never reads.

So there is really one row shape with two layouts. The code is written as if there were two unrelated row types. The risk is the usual one: a change to how titles are shown or how taps are reported gets made in one branch and forgotten in the other. The history and autocomplete rows would then quietly behave differently, and nothing in the code would flag it.

The fix I want is a shared base holder that owns the three bound fields and the `ButterKnife.bind` call. `HistoryViewHolder` and `AutoCompleteViewHolder` stay as thin subclasses whose constructors only pass the view up. Once both holders are a `SearchTermViewHolder`, binding needs no branch. A single cast to the base type, one `setText`, and one `setOnClickListener` cover both layouts. The two click handlers merge into one `onRowClick(int position)`, which drops the unused `View` argument since nothing reads it.

I keep both subclass names rather than folding everything into one class. They are package-private inner classes, so it is unlikely anything outside the adapter touches them, but keeping them costs only a few lines and they still record which layout a holder came from. I also considered making the base class the only holder and dropping the subclasses. That would be slightly shorter, but it loses that record for no real gain, and keeping the names means nothing else in the package can break.

The base class is the one carrying `@BindView` annotations, so ButterKnife's processor generates a binder for it. The subclasses have no annotations of their own. When `ButterKnife.bind(this, view)` runs with a `HistoryViewHolder` as `this`, ButterKnife probably finds no binder for the subclass and walks up to the superclass's binder. That is its documented handling of inherited bindings, so the three fields should be filled as before. This is the one behavioural assumption the refactor rests on, and a device test that inflates each row type and checks that `searchTitle` and `rowItem` are non-null would confirm it.

I considered changing the adapter's generic parameter from `RecyclerView.ViewHolder` to the new base type, which would remove the cast in `onBindViewHolder`. I am leaving it alone. It changes the signatures of the public overrides, and the goal here is to remove duplication, not reshape the adapter's public surface. One cast in one place is a fair price.

The literal 22 becomes a named constant, `VIEW_TYPE_HISTORY`, used in `onCreateViewHolder`, and the "view type 22 shows the search history rows" comment goes away because the name says it. I am not changing `setViewType(int)` or the meaning of any value. The activity creates the adapter, calls `historyAdapter.setViewType(22)`, then `setListener(this)`, then `setItems(titles)`. That keeps working exactly as today, because the constant's value is 22 and the comparison is still plain equality. The constant is public so callers could use it, but nothing requires them to.

With the branch gone, `onCreateViewHolder` computes one boolean from `viewType == VIEW_TYPE_HISTORY` and picks the layout id from it. It inflates once and constructs the matching subclass. The rule "any value other than 22, including the default 0, gives the autocomplete layout" still holds, and I keep that comment, reworded to name the constant. The comment in `onBindViewHolder` about the holder's class deciding the branch would become false, since there is no branch left. I replace it with one saying both holders share the same views, so one binding serves either layout. The comment about the lambda capturing the bind-time position stays true and stays. I am deliberately not switching to `getAdapterPosition()`, because that would change which item a stale row reports.

Take an example. With `setViewType(22)` and items `["shoes", "socks", "hat"]`, the current code creates three `HistoryViewHolder`s from `row_search_history`, sets their titles to those three strings, and a tap on the third row calls `onHistoryRowClick(2, view)`, which reports "hat". Under the new lines, `history` is true, the same layout is inflated into a `HistoryViewHolder` (now via the base class), and the same titles are set. The tap calls `onRowClick(2)`, which reports "hat". With the view type left at its default 0 and the same items, both versions inflate `row_search_autocomplete` into `AutoCompleteViewHolder`s, and a tap on the first row reports "shoes".

Edge cases stay as they were. A tap before `setListener` still does nothing, because the null check moves unchanged into the single handler. `getItemCount` still dereferences `items` directly, and I leave its comment and behaviour untouched; guarding it is a separate concern from this cleanup. Calling `setViewType` without a refresh still only affects holders created later, as its comment says, because `getItemViewType` and `setViewType` are untouched.

A unit or instrumentation test should pin down several things. View type 22 yields a `HistoryViewHolder` backed by the history layout. Type 0 and an arbitrary other value such as 23 yield an `AutoCompleteViewHolder`. After binding, `searchTitle` shows the string at that position. Clicking a row reports that string to the listener for both kinds of row. Clicking with no listener set does not throw.

@@ -32,6 +32,11 @@
 	private int viewType;
 	private SearchTermListener listener;
 
+	/**
+	 * View type that selects the search history layout; every other value selects autocomplete.
+	 */
+	public static final int VIEW_TYPE_HISTORY = 22;
+
 	public void setListener(SearchTermListener listener)
 	{
 		this.listener = listener;
@@ -61,52 +66,29 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		// view type 22 shows the search history rows
-		if (viewType == 22)
-		{
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_history, parent, false);
-			return new HistoryViewHolder(view);
-		} else
-		{
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_autocomplete, parent, false);
-			// Any value other than 22, including the default 0, gives the autocomplete layout.
-			return new AutoCompleteViewHolder(view);
-		}
+		// Any value other than VIEW_TYPE_HISTORY, including the default 0, gives the autocomplete
+		// layout.
+		boolean history = viewType == VIEW_TYPE_HISTORY;
+		int layout = history ? R.layout.row_search_history : R.layout.row_search_autocomplete;
+		View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+		return history ? new HistoryViewHolder(view) : new AutoCompleteViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		// The holder's class decides the branch, not the current viewType field, so a holder is
-		// always bound with its own layout's views.
-		if (holder instanceof HistoryViewHolder)
-		{
-			HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-			historyViewHolder.searchTitle.setText(items.get(position));
+		// Both holder types share the same views, so one binding serves either layout.
+		SearchTermViewHolder searchTermViewHolder = (SearchTermViewHolder) holder;
+		searchTermViewHolder.searchTitle.setText(items.get(position));
 
-			// The lambda captures the position at bind time and reads items at that position when
-			// clicked.
-			historyViewHolder.rowItem.setOnClickListener(view -> onHistoryRowClick(position,view));
-		} else
-		{
-			AutoCompleteViewHolder autoCompleteViewHolder = (AutoCompleteViewHolder) holder;
-			autoCompleteViewHolder.searchTitle.setText(items.get(position));
-
-			autoCompleteViewHolder.rowItem.setOnClickListener(view -> onAutoCompleteRowClick(position,view));
-		}
+		// The lambda captures the position at bind time and reads items at that position when
+		// clicked.
+		searchTermViewHolder.rowItem.setOnClickListener(view -> onRowClick(position));
 	}
 
-	private void onHistoryRowClick(int position,View view)
+	private void onRowClick(int position)
 	{
 		// Clicks before setListener is called are ignored rather than failing.
-		if (listener != null)
-		{
-			listener.onSearchTermSelected(items.get(position));
-		}
-	}
-
-	private void onAutoCompleteRowClick(int position,View view)
-	{
 		if (listener != null)
 		{
 			listener.onSearchTermSelected(items.get(position));
@@ -121,7 +103,11 @@
 		return items.size();
 	}
 
-	class HistoryViewHolder extends RecyclerView.ViewHolder
+	/**
+	 * Views shared by both row layouts, which declare the same searchTitle, searchHistory and
+	 * rowItem ids.
+	 */
+	abstract class SearchTermViewHolder extends RecyclerView.ViewHolder
 	{
 		@BindView(R.id.searchTitle)
 		TextView searchTitle;
@@ -132,28 +118,26 @@
 		@BindView(R.id.rowItem)
 		RelativeLayout rowItem;
 
-		HistoryViewHolder(View view)
+		SearchTermViewHolder(View view)
 		{
 			super(view);
 			ButterKnife.bind(this, view);
 		}
 	}
 
-	class AutoCompleteViewHolder extends RecyclerView.ViewHolder
+	class HistoryViewHolder extends SearchTermViewHolder
 	{
-		@BindView(R.id.searchTitle)
-		TextView searchTitle;
+		HistoryViewHolder(View view)
+		{
+			super(view);
+		}
+	}
 
-		@BindView(R.id.searchHistory)
-		ImageView searchHistoryIcon;
-
-		@BindView(R.id.rowItem)
-		RelativeLayout rowItem;
-
+	class AutoCompleteViewHolder extends SearchTermViewHolder
+	{
 		AutoCompleteViewHolder(View view)
 		{
 			super(view);
-			ButterKnife.bind(this, view);
 		}
 	}
 
